The action that edits a commit message spells out its "exactly one revision is selected" rule twice, once when deciding whether it is enabled and again when it runs, in two different forms that can drift apart. When it runs, it also mixes the clean-up of the message's leading display marker into the dialog set-up, and the same text ends up under two local names. Please simplify this so the selection rule and the message clean-up each live in one place. Availability, the text shown in the dialog and the text handed to the callback must stay exactly as they are.

The rule that this action works on one entry exists twice today. isEnabled returns true when the selection is not empty and context.getEntries(true).size() == 1. execute then fetches context.getEntries(true) again, returns if entries.size() != 1, and otherwise takes entries.get(0). The two conditions agree now, but only because somebody keeps them in step, including the true argument. If one of them later asks for a different set of entries, the action could be offered and then silently do nothing.

The second awkward spot is the message. execute reads it into a mutable local, overwrites that local when it starts with LogStrings2.fileDisplayLimit(), and then copies it into originalMessage. From there on the two names hold the same string, yet the dialog is given message while the callback is given originalMessage. The comment says the callback's check relies on both being the same cleaned text, so a reader has to trace the reassignment to confirm that they are. The marker is also looked up twice, once for the test and once for the replacement.

I want one lookup that answers "which single entry is selected, if any". A private findSingleEntry that returns the entry or null serves both callers: isEnabled only needs to know whether there is one, and execute needs the entry itself. The alternative the code suggests is to have execute call isEnabled and then fetch the list, but that asks for the entries twice during a run and still leaves a get(0) that relies on a check made elsewhere. Returning the entry ties the count and the access together.

The isEmpty() test stays in isEnabled rather than moving into the lookup. execute does not consult isEmpty() at present, and I have no reason to add a condition to it. Keeping the test first also means an empty selection still answers false without asking for its entries. The second check in execute has to remain as well, since its comment explains that the selection can change between enabling and running; it simply becomes a null test on the result. The only theoretical difference is a one-element list whose element is null: isEnabled would now say false, where today it says true and execute fails on getLogEntry(). A selection probably never yields that.

For the message, a private stripDisplayMarker takes the raw text and returns the cleaned text. With that in place, message is assigned once and keeps the raw value, and originalMessage is the cleaned value. The dialog must then receive originalMessage, because message no longer changes. This is the one spot where a careless version of the refactoring would alter what the user sees, so it has to move together with the rest. The truncated flag is computed before the stripping from the raw message, and it keeps doing so.

Two details of the clean-up are easy to "improve" by accident. The present code uses replace, so once a message starts with the marker, every occurrence is removed and not just the first. It also trims only in that case; a message without the marker passes through with its whitespace intact. Cutting the prefix with substring would look tidier but would change the first behaviour, so I keep replace and say so in a comment.

Take a marker of "[cut]" purely as an illustration. For "[cut] Fix parser [cut] again", the present lines find the prefix, remove both occurrences and trim, giving "Fix parser  again" with two spaces in the middle; the dialog and the callback both get that. The new lines produce the same string from stripDisplayMarker and pass it to both. For "  Fix parser ", which has no marker in front, both versions leave the outer spaces alone.

On the selection side, two selected entries give a size of 2, so isEnabled is false and execute returns early, before and after. With one entry, the lookup returns the same object that entries.get(0) yields today, and the dialog is built from its log entry. Callers should notice nothing: BaseLogDialog obtains the action through create, and CommitMessageCallback2 reads the package-visible fields and takes the original message as a String, none of which changes. Both new methods are private and static, as they need no state from the action.

A test should pin availability for zero, one and two entries, and that running with two opens no dialog. For the text, it should cover a message with a leading marker, one with a repeated marker, one with surrounding whitespace and no marker, and one that has both the marker and the truncation suffix. In each case the text given to the dialog should equal the original message given to the callback, and in the last case the truncated flag should still be true.

@@ -41,7 +41,7 @@
     @Override
     protected boolean isEnabled(@NotNull RevisionSelection context) {
         // Enabled only when exactly one entry is selected.
-        return !context.isEmpty() && context.getEntries(true).size() == 1;
+        return !context.isEmpty() && findSingleEntry(context) != null;
     }
 
     @Override
@@ -49,35 +49,55 @@
         return isEnabled(context);
     }
 
+    // The one selected entry, or null when none or several are selected. Both the enabled state
+    // and the run itself rely on this, so they cannot disagree about what counts as a single
+    // selection.
+    @Nullable
+    private static RevisionRangeProvider findSingleEntry(@NotNull RevisionSelection context) {
+        final List<RevisionRangeProvider> entries = context.getEntries(true);
+
+        return entries.size() == 1 ? entries.get(0) : null;
+    }
+
     @Override
     protected void execute(@NotNull RevisionSelection context) {
-        List<RevisionRangeProvider> entries = context.getEntries(true);
-        // The count is checked again because the selection can change between enabling and
+        // The entry is looked up again because the selection can change between enabling and
         // running.
-        if (entries.size() != 1)
+        final RevisionRangeProvider entry = findSingleEntry(context);
+        if (entry == null)
             return;
 
-        LogEntry logEntry = entries.get(0).getLogEntry();
+        LogEntry logEntry = entry.getLogEntry();
 
         String message = logEntry.getMessage();
 
         // Checked on the unedited message, before the marker is stripped.
         boolean truncated = message.endsWith("... (truncated by TalvaTra)");
 
-        if (message.startsWith(LogStrings2.fileDisplayLimit()))
-            message = message.replace(LogStrings2.fileDisplayLimit(), "").trim();
-
         // The cleaned text is what the dialog shows, so the callback's unchanged-text check
         // compares like with like.
-        final String originalMessage = message;
+        final String originalMessage = stripDisplayMarker(message);
 
         // The window's selection service is passed to the dialog for restoring its bounds.
         final Selection3 selection = context.getContext().getWindow().getServices().getSelection();
 
-        final CommitMessageDialog2 dig = new CommitMessageDialog2(message, logEntry.getRevision(), dialogFactory, truncated,
+        final CommitMessageDialog2 dig = new CommitMessageDialog2(originalMessage, logEntry.getRevision(), dialogFactory, truncated,
                 selection, cache);
 
         dig.open(new CommitMessageCallback2(this,
                 dig, originalMessage, logEntry, context));
     }
+
+    // Returns the message without its display marker. A message that does not start with the
+    // marker is returned as it is, including any surrounding whitespace.
+    @NotNull
+    private static String stripDisplayMarker(@NotNull String message) {
+        final String marker = LogStrings2.fileDisplayLimit();
+
+        if (!message.startsWith(marker))
+            return message;
+
+        // Removes every occurrence of the marker, not only the leading one.
+        return message.replace(marker, "").trim();
+    }
 }
